GetData is written in a dated style: the raw data list, index variables declared at the top of the method, and each series looked up and cast again for every single point. It is hard to read and gives unchecked warnings. Make it clearer with the same results.

GetData takes the chart's data as a raw List and declares pw, i and j at the top of the method. It keeps the outer size in pointListLength. Inside the inner loop it calls pointsList.get(i) and casts it to List<Point> on every pass, and it does the same cast once more to read the series size. The result is right, a jagged array with one row per series. But the repeated get-and-cast hides the simple shape of the loop. The raw List and the unchecked casts also cause compiler warnings that nothing acknowledges.

I want to look up each series once, cast it once into a local List<Point>, and size the row from it. The loop variables move into the for statements. The outer and inner bounds come from pw.length and pw[i].length, so each array's length is stated in one place only. I assign the result of getData() to a List<?> rather than a more specific parameterised type. That compiles whatever generic signature the chart's getData() probably declares, and it avoids assuming an element type the library might not promise. The one cast that remains is marked with @SuppressWarnings("unchecked") on the method. The warning is now acknowledged deliberately instead of appearing at two cast sites. I also considered an enhanced for loop, but it still needs a row index for pw, so indexed loops stay.

Behaviour does not change. With series of 3 and 5 points, the current code gives pw[0] of length 3 and pw[1] of length 5, each slot wrapping the matching Point. The new code gives the same. With an empty data list, both versions return a zero-length array. If a series is not a List, both throw ClassCastException when that series is read. The only difference is that the cast now happens once per series rather than once per point.

The javadoc still describes the result accurately, so it stays as it is. A test should pin the row lengths and the wrapped points for a two-series input, and the zero-length result for an empty chart.

@@ -31,22 +31,18 @@
 	 * series of 3 and 5 points give pw[0] of length 3 and pw[1] of length 5; an empty data list
 	 * gives a zero-length array.
 	 */
+	@SuppressWarnings("unchecked")
 	public PointWrapper[][] GetData() {
-		List pointsList = getObject().getData();
-		PointWrapper[][] pw;
-		int i, j;
-		//two-dimension array
-		int pointListLength = pointsList.size();
-		pw = new PointWrapper[pointListLength][];
-		for (i=0; i<pointListLength; i++) {
-			int listlength = ((List<Point>) pointsList.get(i)).size();
-			pw[i] = new PointWrapper[listlength];
-			
-			for (j=0; j<listlength; j++) {
-				pw[i][j] = new PointWrapper(((List<Point>) pointsList.get(i)).get(j));
+		List<?> pointsList = getObject().getData();
+		//two-dimension array, one row per series
+		PointWrapper[][] pw = new PointWrapper[pointsList.size()][];
+		for (int i = 0; i < pw.length; i++) {
+			List<Point> series = (List<Point>) pointsList.get(i);
+			pw[i] = new PointWrapper[series.size()];
+			for (int j = 0; j < pw[i].length; j++) {
+				pw[i][j] = new PointWrapper(series.get(j));
 			}
 		}
-		
 		return pw;
 	}
 
